The notification center loses the reader's place. When a new set of notifications is swapped in while someone is scrolled down, the list stays at the same row number, so the entry being read slides away under the newcomers. Recreating the screen, for example on rotation, also has nothing here that brings the reader back to the same entry.

Please keep the entry at the top of the visible area where it was, both across updates and when the screen is rebuilt. A reader who is at the very top should still see new notifications appear there.

Every time the combined stream emits, showNotifications calls adapter.swap with the fresh list and the event map, then sets the click listener again. Nothing around that call looks at where the list is scrolled. A list view that is told its data has changed keeps its first visible index, not its first visible entry, so anything inserted above that index pushes the content down under the reader's eyes. Since new notifications probably arrive at the front, that is the common case and not a corner one.

Take a list whose entries have the ids n20 down to n1, with the reader at index 5, so n15 is the first visible row and its top edge sits at -30 pixels. Two notifications arrive, n22 and n21, and the swapped list starts with them. Under the present lines the list stays at index 5, which is now n17, and n15 has moved two rows down. Nobody touched the screen, yet the text being read has moved.

Rebuilding the screen has a related gap. onCreate passes its bundle to super and turns on the options menu, and reads nothing else from it. onViewCreated makes a brand new adapter, which holds nothing until the first emission arrives. The list view may well save a position of its own, but a position restored against an empty adapter is probably lost before the rows exist, and even when it survives it is an index, with the same weakness as above.

So the thing to hold on to is the identity of the entry, together with the pixel offset of its row. Once the new data is in the adapter I look for that entry and move the list so its row sits at the same offset. With the example, n15 is found at index 7 and the list is asked to show row 7 at -30, so the reader sees what was there before and the two newcomers wait above.

For identity I use NotificationIdFunction, the mapping the program already has from a notification to its id. NotificationStringConsumer casts the value it receives to String before passing it on to saveReadNotification, so I treat the id as a string as well. Comparing Notification objects would depend on how that class defines equality, which I would have to check, and each update probably brings new instances anyway.

The less obvious question is when to record the place. The tempting answer is to read it in showNotifications just before the swap. That goes wrong when two emissions are delivered before the list has been laid out again, which is quite possible with two combined sources. On the second one the list still reports index 5 while the adapter already holds the first update, so I would read n17 as the place and drift by two rows.

Recording from a scroll listener avoids that. The list reports a scroll after each layout and on each movement, when its rows and the adapter agree. Between a swap and the following layout there is no such report, so the remembered entry stays n15, and a second emission simply finds n15 again wherever it now is. It also means the fields are current whenever the state is saved, with no need to touch the list view at that point.

The listener must ignore reports with no visible rows. A rebuilt view starts with an empty adapter, and a report from that empty layout must not wipe the place that onCreate has just read back. The same rule covers a list that becomes empty for a while: the place is kept, and if the entry comes back in a later emission the list returns to it. With at least one visible row, the child at index 0 exists, so measuring its top is safe.

Being at the very top needs its own meaning. If index 0 is first and its offset is zero or more, the remembered id becomes null and returnToPlace does nothing. Index 0 then stays first, and new notifications show up in view as they do now. If the first row is partly scrolled off, say at -30, the reader has started moving down and the entry is remembered like any other. The LeftMenuFragment entry calls newInstance, so a screen opened from the menu has no saved place and starts at the top.

When the remembered entry is no longer in the swapped list, the loop finds nothing and the list is left as it is, which is what happens today. The next layout then records whatever entry is first by that time. I considered falling back to the next visible neighbour, but that means keeping a set of ids for a rare case, and the present outcome is tolerable there.

Moving the list takes some care because this is the sticky header list. As far as I know, its own setSelectionFromTop shifts the target down by the height of the section header, which would nudge the text on every update. The offset I record comes from the inner list that the scroll report hands me, so I apply it to that same list through getWrappedList. Subtracting the padding when recording matches the padding that setSelectionFromTop adds back.

Two small imprecisions remain. If the remembered row was the first of its section and a newcomer joins that section above it, the row probably no longer carries its header, and its text moves by that height. And outside touch mode, setSelectionFromTop also moves the selection to the remembered row, so someone navigating by keyboard may find it there after an update. I accept both, since the entry itself stays at the top of the visible area.

For a rebuilt screen, onSaveInstanceState writes the id and the offset, and onCreate reads them when the bundle is not null. If only the view is rebuilt and the fragment instance lives on, the fields still hold the place and the bundle is not involved. Either way the first emission that contains the entry does the restoring, through the same call that serves ordinary updates. The signature of showNotifications stays as NotificationPairConsumer uses it.

A test should pin down the scrolled case first: with n15 first at -30 and two entries put in front, the list ends at index 7 with the same offset. It should repeat that with two emissions and no layout between them, since that is where a simpler version fails. Next come the reader at the top, who must see the newcomer at index 0, and a remembered entry that has vanished, which must cause no move. Last, a fragment recreated from its saved state should land on n15 once data arrives, even if an empty list is delivered first.

@@ -5,7 +5,8 @@
  * and a briefcase sync, both registered to end on pause, plus a one-off read of the first
  * notification's id. The injected fields are read in these callbacks, so injectMembers must have
  * run before the view is created. The static methods near the bottom take everything they use as
- * parameters.
+ * parameters. The reader's place in the list is kept as the id of the first visible notification
+ * and the offset of its row, so it survives both list updates and a rebuilt screen.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -59,6 +61,20 @@
 
 public class NotificationCenterFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_PLACE_ID = "notification_center_place_id";
+    private static final String STATE_PLACE_OFFSET = "notification_center_place_offset";
+
+    /**
+     * Id of the first visible notification, or null while the list is at its very top. At the top
+     * there is no place to keep, so new notifications simply appear in view.
+     */
+    private String placeId;
+    /**
+     * Distance in pixels from the top of the list content to the top of that notification's row;
+     * negative when the row is partly scrolled off.
+     */
+    private int placeOffset;
+
     @AppId
     String appId;
 
@@ -102,6 +118,17 @@
         // Marks the fragment as taking part in the options menu, so the host calls its menu
         // callbacks.
         setHasOptionsMenu(true);
+        if (args != null) {
+            placeId = args.getString(STATE_PLACE_ID);
+            placeOffset = args.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -112,6 +139,22 @@
         mListView.setDrawingListUnderStickyHeader(false);
         final NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), appMetadataHelper, briefcaseHelper);
         mListView.setAdapter(adapter);
+        // The list reports a scroll after every layout and every movement, when its rows match the
+        // adapter. Recording the place here, and not just before a swap, keeps it right even if two
+        // updates arrive before the list is laid out again.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without rows the list is still waiting for data, so the place already held stays.
+                if (visibleItemCount > 0) {
+                    rememberPlace(adapter, listView, firstVisibleItem);
+                }
+            }
+        });
         // Reacts to every change notification from the adapter: the empty view is shown whenever
         // the adapter is empty after a change and hidden otherwise.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -159,8 +202,42 @@
             map.put(tuple.first.id, tuple.second);
         }
         adapter.swap(notifications, map);
+        returnToPlace(adapter);
         // The click listener is replaced on every emission, each time capturing the same adapter.
         mListView.setOnItemClickListener(NotificationItemClickListener.create(this, adapter));
+    }
+
+    private void rememberPlace(NotificationsAdapter adapter, AbsListView listView, int firstVisibleItem) {
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (firstVisibleItem == 0 && offset >= 0) {
+            placeId = null;
+            placeOffset = 0;
+        } else {
+            placeId = notificationId(adapter.getItem(firstVisibleItem));
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list so that the remembered notification sits where it was. If it is no longer in
+     * the adapter, the list is left alone.
+     */
+    private void returnToPlace(NotificationsAdapter adapter) {
+        if (placeId == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (placeId.equals(notificationId(adapter.getItem(position)))) {
+                // The offset was measured in the wrapped list, so it is applied there too; the
+                // sticky list itself would add the height of the section header.
+                mListView.getWrappedList().setSelectionFromTop(position, placeOffset);
+                return;
+            }
+        }
+    }
+
+    private static String notificationId(Notification notification) {
+        return (String) NotificationIdFunction.getInstance().call(notification);
     }
 
     final void openNotification(NotificationsAdapter adapter, AdapterView parent, View itemView, int position, long id) {
